The wifi keep-alive service used by the player can't be configured at all. It always forces wifi back on whenever it is switched off, as long as the player started on wifi, so a user who deliberately turns wifi off mid-stream is overridden. It also renews its wifi lock on a fixed five-second cycle. The player should be able to turn off the forced re-enabling and choose the renewal interval when it starts the service. Starting the service without any options must behave exactly as it does today.

The service does two things while the player runs. It holds a full-mode wifi lock that renewWifiLock drops and re-creates, and then reposts itself with handler.postDelayed(renewal, 5000). It also registers a receiver for WIFI_STATE_CHANGED_ACTION. When that receiver sees WIFI_STATE_DISABLED and isWifi is true, it calls setWifiEnabled(true). isWifi is read once in onCreate from isWifiConnected. Nothing in the class reads the intent the service was started with. onStartCommand is not overridden and there are no fields a caller could influence, so both behaviours are fixed at compile time.

The re-enabling is the intrusive part. If the user opens quick settings and switches wifi off, the service turns it straight back on, and it keeps doing so for as long as it runs. Some callers may want only the lock and not this override. The five-second renewal is also a magic number that the player has no say over.

The player starts the service with a plain Intent built from this and WifiService.class, and the test only calls create(). The natural channel for options is therefore extras on that same start intent, read in onStartCommand. A bound interface would not work, because onBind returns null and the service is meant to be started, not bound. A shared preference would also be a poor fit, because it would hide the setting away from the one caller that owns the service's lifetime.

I add two public string constants for the extra keys, so the player can refer to them by name. EXTRA_KEEP_WIFI_ENABLED carries a boolean. EXTRA_RENEWAL_INTERVAL carries a long in milliseconds. Two fields hold the current values: keepWifiEnabled starts as true and renewalInterval starts as DEFAULT_RENEWAL_INTERVAL, which is 5000. These starting values matter. onCreate runs before onStartCommand, and Robolectric's create() never calls onStartCommand at all, so every path that today gets the fixed behaviour still gets it.

In onStartCommand a null intent means the system restarted the sticky service, so I leave the settings alone. Otherwise each extra is read with the current value as its default. A start intent that carries only one of the extras, or none, therefore leaves the other setting as it was rather than resetting it. That seems the least surprising rule if the player calls startService again later. I return super.onStartCommand so the restart semantics stay whatever the base class gives today.

The interval needs a floor. A caller passing 0 or a negative value would make the handler re-create the lock in a tight loop, so anything below MIN_RENEWAL_INTERVAL, which is 1000, is raised to 1000. For example, an extra of 500 gives a renewal every 1000 ms. An extra of 10000 gives a renewal every 10 seconds instead of the current 5. With no extra the interval stays 5000, the same as the literal today.

When the interval actually changes, I remove the pending renewal and repost it with the new delay. Otherwise the first renewal after the change would still arrive on the old schedule. renewal is always non-null by then, because onCreate has already called renewWifiLock, which assigns it before posting. onDestroy's removeCallbacks(renewal) keeps working, since renewal still names the latest posted runnable. renewWifiLock itself now posts with renewalInterval, so the cycle keeps the chosen interval. I fix its comment, which would otherwise still claim five seconds.

For re-enabling, I pull the receiver's body out into a helper, enableWifiIfWanted. It returns early unless both isWifi and keepWifiEnabled are true, and only then turns wifi on. The receiver's DISABLED case calls it, and so does onStartCommand after updating the flag. That second call covers an edge case. If the player switches the option back on while wifi is already off, no new state-change broadcast will come, so without the extra call wifi would stay off until the user toggled it again. Because the helper now runs outside the receiver, it checks getWifiState() == WIFI_STATE_DISABLED before calling setWifiEnabled(true). That way it does not poke wifi when wifi is already on or turning on. On the receiver path the broadcast has just reported DISABLED, so the check should normally pass and behaviour is unchanged.

Two examples. Suppose the player starts on wifi with no extras and the user disables wifi. Today the receiver gets DISABLED, isWifi is true, and wifi is re-enabled. Under the new lines keepWifiEnabled is still true, so the helper does the same. Now suppose the player starts on wifi with EXTRA_KEEP_WIFI_ENABLED set to false. Today that extra is ignored and wifi comes back on. Under the new lines the helper returns early and wifi stays off, while the lock keeps being renewed. Starting on mobile data behaves as before in both cases, because isWifi is false.

The interval extra must be put as a long. Intent.getLongExtra does not convert an int extra; it logs a type warning and returns the default. A caller doing putExtra(key, 10000) with an int literal would silently keep the current interval. I say that in the constant's comment and in the header comment. The header also has to mention both options and that defaults match the old behaviour, since its current wording describes unconditional re-enabling and a fixed five seconds.

The receiver comment that says wifi is re-enabled only if the player started on wifi becomes incomplete, so I extend it to name the new condition. Log lines in onStartCommand follow the file's existing habit of Log.e with a short tag, which keeps the settings visible alongside the receiver's state log. No other file needs to change for current callers. The player keeps working without extras, and it can adopt the keys later.

A test should build the service with an intent carrying EXTRA_KEEP_WIFI_ENABLED false, start it, send a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED, and assert that wifi stays disabled on the shadow wifi manager. A companion case without extras should assert wifi is re-enabled, provided the active network was wifi at create time. A third case should pass an interval of 500 and check that the renewal fires after 1000 ms, not 500, when the main looper is advanced.

@@ -1,7 +1,10 @@
 /*
  * Keeps wifi available while the player runs. It holds a full-mode wifi lock, dropping and
- * re-acquiring it every five seconds, and if wifi was connected when the service started it turns
- * wifi back on each time it is switched off. onDestroy cancels the renewal, unregisters the
+ * re-acquiring it every five seconds by default, and if wifi was connected when the service
+ * started it turns wifi back on each time it is switched off. Both can be adjusted through
+ * extras on the start intent: EXTRA_KEEP_WIFI_ENABLED (boolean) switches the re-enabling on or
+ * off and EXTRA_RENEWAL_INTERVAL (long, milliseconds) sets the renewal interval. Without extras
+ * the service behaves as described above. onDestroy cancels the renewal, unregisters the
  * receiver and releases the lock.
  */
 package com.code.vnproapps;
@@ -20,16 +23,54 @@
 
 public class WifiService extends Service{
 	
+	/** Boolean extra: whether wifi is switched back on when it is turned off. Defaults to true. */
+	public static final String EXTRA_KEEP_WIFI_ENABLED = "com.code.vnproapps.extra.KEEP_WIFI_ENABLED";
+	/**
+	 * Long extra: milliseconds between wifi lock renewals. Must be put as a long; values below
+	 * MIN_RENEWAL_INTERVAL are raised to it. Defaults to DEFAULT_RENEWAL_INTERVAL.
+	 */
+	public static final String EXTRA_RENEWAL_INTERVAL = "com.code.vnproapps.extra.RENEWAL_INTERVAL";
+	static final long DEFAULT_RENEWAL_INTERVAL = 5000;
+	static final long MIN_RENEWAL_INTERVAL = 1000;
+
 	private final Handler handler = new Handler();
 	Runnable renewal;
 	private WifiManager.WifiLock wifiLock = null;
 	boolean isWifi;
+	boolean keepWifiEnabled = true;
+	long renewalInterval = DEFAULT_RENEWAL_INTERVAL;
 	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound and runs only while started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent means the system restarted the service; keep the current settings.
+		// Missing extras also leave the matching setting unchanged.
+		if (intent != null) {
+			keepWifiEnabled = intent.getBooleanExtra(EXTRA_KEEP_WIFI_ENABLED,
+					keepWifiEnabled);
+			long interval = intent.getLongExtra(EXTRA_RENEWAL_INTERVAL,
+					renewalInterval);
+			if (interval < MIN_RENEWAL_INTERVAL) {
+				interval = MIN_RENEWAL_INTERVAL;
+			}
+			if (interval != renewalInterval) {
+				renewalInterval = interval;
+				// Reschedule so the new interval applies now, not after the pending renewal.
+				handler.removeCallbacks(renewal);
+				handler.postDelayed(renewal, renewalInterval);
+			}
+			Log.e("onStartCommandwifi", "keepWifiEnabled: " + keepWifiEnabled
+					+ " renewalInterval: " + renewalInterval);
+			// Wifi may already be off when re-enabling is switched back on.
+			enableWifiIfWanted();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -70,13 +111,10 @@
 	WifiManager.WIFI_STATE_UNKNOWN);
 	Log.e("BroadcastReceiver","extraWifiState: " + extraWifiState);
 	switch(extraWifiState){
-	// Wifi is re-enabled only if the player started on wifi.
+	// Wifi is re-enabled only if the player started on wifi and the start
+	// intent has not switched re-enabling off.
 	case WifiManager.WIFI_STATE_DISABLED:
-		if (isWifi) {
-			WifiManager wifiMgr = (WifiManager) getBaseContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			wifiMgr.setWifiEnabled(true);
-		}
+		enableWifiIfWanted();
 	break;
 	default:
 	break;
@@ -85,7 +123,8 @@
 	}};
 
 
-	// Re-acquires the wifi lock and schedules itself again every 5 seconds
+	// Re-acquires the wifi lock and schedules itself again every renewalInterval
+	// milliseconds (5 seconds by default)
 	private void renewWifiLock() {
 
 		// Releasing before creating means the service holds at most one lock at a time.
@@ -108,7 +147,22 @@
 				renewWifiLock();
 			}
 		};
-		handler.postDelayed(renewal, 5000);
+		handler.postDelayed(renewal, renewalInterval);
+	}
+
+	/**
+	 * Turns wifi back on if it is switched off, the player started on wifi and
+	 * re-enabling has not been switched off through the start intent.
+	 */
+	private void enableWifiIfWanted() {
+		if (!isWifi || !keepWifiEnabled) {
+			return;
+		}
+		WifiManager wifiMgr = (WifiManager) getBaseContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+			wifiMgr.setWifiEnabled(true);
+		}
 	}
 	/**
 	 * Counts a wifi network that is still connecting as connected.
